A friend record with a negative `sweetCount` is drawn in the group friend list with the badge for the highest intimacy tier and a label such as "-3". A negative `vlevel` is passed to the VIP badge before that badge is hidden. Neither case leaves a trace, so bad data looks like a real bond or goes unnoticed. A negative intimacy count should look the same as 0, and a negative VIP level should never reach the badge. Each case should log a warning with the room, position, field and value, without repeating it on every scroll. Valid records must look as they do today.

The weak point is the tier selection in `updateLoveLevel`. Its first condition is `sweetCount == 0`, which hides the badge, and the comment above it admits that any negative count falls into the last branch. That branch is meant for counts of 5 or more. The least trustworthy value a record can hold therefore produces the strongest badge, which is the opposite of a safe fallback.

The label makes it worse. After the tiers, the text is "99+" for counts above 99 and the plain number for everything else. With a `sweetCount` of -3, the `sweetCount == 0` test fails, the last branch makes `tvLoveLevel` visible, `sweetCount > 99` is false, and the row shows the tier-5 image with "-3" on it. With the new lines, the same -3 satisfies `sweetCount <= 0`, so the row takes the hiding branch, and the hidden label holds "0", exactly as it does for a count of 0.

The VIP badge has a quieter form of the same gap. Today `setLevel` receives `item.vlevel` whatever it is, and the visibility is decided on the next statement. For a `vlevel` of -1 the badge ends up `GONE`, so the user sees nothing wrong, but `setLevel` has already been asked to handle a level that makes no sense. I don't know how it reacts to that, so the safe choice is not to call it with a negative level. A level of 0 still goes through `setLevel` and is then hidden, because 0 is a normal value for a user without VIP and I have no reason to alter that path.

I want the correction for the intimacy count to sit inside `updateLoveLevel`, not only in `onBindViewHolder`. The function is public and takes a plain `Int`, so any other caller that passes a negative count should also get a hidden badge. Clamping the value before the call would fix the list rows but leave the function itself wrong. Widening the first condition is also the smallest way to do it, since that branch already does what an invalid count needs.

Hiding the badge alone would turn a visible mistake into an invisible one, so the bad value also has to be reported. The report belongs in `onBindViewHolder`, because that is where the position is known, and the adapter's `roomId` is available there too. The message names the position, the room, the field and the value, and says that 0 or more was expected. For a `sweetCount` of -3 at position 4 in room 12 it reads "Invalid friend record at position 4 in room 12: sweetCount is -3, expected 0 or more; treating it as 0". I use `Log.w` from the platform, since this is recoverable bad data and not a failure of the screen. Throwing would be out of proportion, because one broken record would take down the whole friend list.

Rows are bound again whenever they scroll back into view, so a plain warning in the bind method would flood the log with identical text. I keep a set of messages already logged in the adapter and only log when `add` returns true. Using the message as the key means that a different value, field or position is still reported. The set only grows with distinct messages, so its size is not a concern. `GroupFriendListActivity` creates one adapter for the friend list and another for the search results, so a bad record that appears in both can be logged once by each, which I find acceptable.

There is one limit to that key. If the contents of a list change and a different record with the same bad value lands on the same position, it produces the same message and stays silent. A user identifier would be a better key, but I would have to check which field of `FriendDetailInfoEntity` is the right one, and whether it belongs in a log at all. Position and room are probably enough to find the record.

Recycling needs care as well. When `setLevel` is skipped for a negative level, the recycled view may still hold the level of the previous row. That does no harm, because the visibility statement still runs for every row and sets `GONE` for anything not above 0, and the next row with a valid level calls `setLevel` again before it is shown.

For valid input nothing should move. A count of 0 takes the same branch as before and leaves "0" in the label. A count of 42 still gives "42", and 150 still gives "99+". The constructor keeps its two parameters and `updateLoveLevel` keeps its signature, so the code that creates the adapters is untouched. The comments that describe negative counts and the VIP order do have to change, since they would otherwise state the old behaviour.

A test should bind a row with a count of 7 and then rebind it with -3, checking that the badge is hidden and the label text is "0", which also covers recycling. It should pin the boundary by comparing -1, 0 and 1. For `vlevel`, -1 should end as `GONE` without a call to `setLevel`, while 0 still makes that call. Binding the same bad record twice should log one warning, and a valid record should log none.

@@ -2,10 +2,12 @@
  * Binds each row of a friend list tied to one group room. Each row loads a resized avatar with a
  * placeholder chosen by sex, and puts the item and the adapter's roomId on the binding for the
  * layout to use. It then sets an intimacy badge through updateLoveLevel and shows a VIP level
- * badge only when vlevel is positive.
+ * badge only when vlevel is positive. A negative sweetCount or vlevel is invalid data: the row
+ * is shown as if the value were 0, and a warning is logged.
  */
 package com.jalmezo.chat.module_chat_group.page.friend
 
+import android.util.Log
 import android.view.View
 import com.jalmezo.chat.module_chat_group.R
 import com.jalmezo.chat.module_chat_group.database.entity.FriendDetailInfoEntity
@@ -17,6 +19,11 @@
 
 class GroupFriendListManageAdapter(val roomId: Long, data: List<FriendDetailInfoEntity>) :
     BaseAdapter<FriendDetailInfoEntity, ItemGroupMyFriendBinding>(data, R.layout.item_group_my_friend) {
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, so the same
+    // bad record would otherwise fill the log.
+    private val reportedMessages = HashSet<String>()
+
     override fun onBindViewHolder(
         binding: ItemGroupMyFriendBinding,
         item: FriendDetailInfoEntity,
@@ -33,22 +40,32 @@
         // The placeholder comes from ResourceUtils.getDefaultHead(item.sex).
         CMGlideUtils.loadImg(userHead, binding.civUserHead, ResourceUtils.getDefaultHead(item.sex), 0, null, 1)
 
+        if (item.sweetCount < 0) {
+            reportNegative("sweetCount", item.sweetCount, position)
+        }
         updateLoveLevel(binding, item.sweetCount)
 
-        binding.vipUserLevel.setLevel(item.sex, item.vlevel)
-        // The level is set first and then hidden when vlevel is 0 or negative.
+        // A negative level is reported and never reaches setLevel.
+        if (item.vlevel < 0) {
+            reportNegative("vlevel", item.vlevel, position)
+        } else {
+            binding.vipUserLevel.setLevel(item.sex, item.vlevel)
+        }
+        // The badge is hidden when vlevel is 0 or negative.
         binding.vipUserLevel.visibility = if (item.vlevel > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * 展示亲密度等级
+     *
+     * A negative [sweetCount] is invalid and is shown in the same way as 0.
      */
     fun updateLoveLevel(binding: ItemGroupMyFriendBinding, sweetCount: Int) {
         // Rows are recycled, so every branch sets the visibility of the image and animation views
-        // to clear the previous item's state. Tiers: 0 hides the badge, 1 shows a static image, 2
-        // to 4 play an animation, and 5 or more shows a different static image. Any negative count
-        // also falls into the last branch.
-        if (sweetCount == 0) {
+        // to clear the previous item's state. Tiers: 0 or less hides the badge, 1 shows a static
+        // image, 2 to 4 play an animation, and 5 or more shows a different static image. Negative
+        // counts must stay out of the last branch, which stands for the highest tier.
+        if (sweetCount <= 0) {
             //无底图
             binding.imgLove.visibility = View.GONE
             binding.svgaLove.visibility = View.GONE
@@ -80,12 +97,30 @@
             binding.svgaLove.visibility = View.GONE
             binding.tvLoveLevel.visibility = View.VISIBLE
         }
-        // The label text is set even when the badge is hidden at 0. For example, 150 shows "99+"
-        // and 42 shows "42".
+        // The label text is set even when the badge is hidden. For example, 150 shows "99+" and 42
+        // shows "42". A negative count leaves "0" in the hidden label, just as 0 does.
         if (sweetCount > 99) {
             binding.tvLoveLevel.text = "99+"
+        } else if (sweetCount < 0) {
+            binding.tvLoveLevel.text = "0"
         } else {
             binding.tvLoveLevel.text = "$sweetCount"
         }
     }
+
+    /**
+     * Logs a warning about a negative [value] in the friend record bound at [position]. Each
+     * distinct message is logged only once per adapter.
+     */
+    private fun reportNegative(field: String, value: Number, position: Int) {
+        val message = "Invalid friend record at position $position in room $roomId: " +
+            "$field is $value, expected 0 or more; treating it as 0"
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupFriendListManage"
+    }
 }
